Removing the international prefix from a caller's number repeats the same matching logic for the plus and the double-zero form, and a blocked call goes through it twice. Each rule should exist once and run once per database check, with identical blocking results, so the two forms cannot drift apart.

The loop over the CountryCodes entries has one branch for numbers starting with a plus and another for numbers starting with 00. Both ask whether the country code follows the dialling prefix and return what comes after it. Only the offset differs, one character against two, yet each branch carries its own length guard and its own substring arithmetic. The database check adds to this: it calls stripCountryPrefix(number) for the isBlocked lookup and again to fill cleanNumber in the debug message, so a match walks the country codes a second time for a value it already had.

I want the offset to be the only thing that varies. Working it out once before the loop, as codeStart, lets a single startsWith(countrycodeString, codeStart) serve both forms. That call returns false when the number is too short, so the length guards are no longer needed. Rewriting 00 to a plus up front would also merge the branches, but it builds another string for no benefit. The parenthesis form stays separate because it looks for the code anywhere before the closing bracket. Its length comparison can go too, since an index found by indexOf is always below the length. The shared branch has to exclude numbers starting with a parenthesis, or they could match at offset two.

With code 45, "+4512345678" today compares substring(1, 3) and returns substring(3), which is "12345678". With codeStart at 1 the result is the same. "004512345678" compares substring(2, 4) today and returns substring(4), again "12345678", and codeStart at 2 gives the same. At the boundary, "+45" yields an empty string both ways, and "+4" does not match 45 either way.

In the lookup, a local cleanNumber feeds both isBlocked and the message, so the logged value is the one that was checked. Any debug output from the helper itself appears once instead of twice on a match. The order of the map entries is untouched, so the first fitting code still wins. A test should pin the plus, double-zero and parenthesis forms, plus the two short numbers above.

@@ -123,11 +123,12 @@
 
 			// The lookup pairs the own country prefix with the caller's number minus its
 			// international prefix.
-			if (blockDbHandler.isBlocked(numberPrefix, stripCountryPrefix(number))) {
+			String cleanNumber = stripCountryPrefix(number);
+			if (blockDbHandler.isBlocked(numberPrefix, cleanNumber)) {
 				DiagnosticLog.debug(TAG, "Blocking number based on DB entry" +
 						"       numberPrefix = " + numberPrefix +
 						",     number = " + number +
-						",      cleanNumber = " + stripCountryPrefix(number));
+						",      cleanNumber = " + cleanNumber);
 				blockCall(context, "HangUp".equals(blockMethod));
 			}
 		}
@@ -166,17 +167,17 @@
 
 			if (number.charAt(0) == '+' || number.substring(0, 2).equals("00") || number.charAt(0) == '(') {
 
+				// The country code follows one character after a plus and two after a double zero.
+				// The parenthesis form does not use this offset.
+				int codeStart = number.charAt(0) == '+' ? 1 : 2;
+
 				Map<String, Integer> countryPrefixes = new CountryCodes().getPrefixes();
 				for (Map.Entry<String, Integer> entry : countryPrefixes.entrySet()) {
 
 					String countrycodeString = entry.getValue() + "";
-					if (number.charAt(0) == '+' && number.length() > countrycodeString.length()
-							&& number.substring(1, countrycodeString.length() + 1).equals(countrycodeString)) {
-						return number.substring(countrycodeString.length() + 1);
-					} else if (number.substring(0, 2).equals("00") && number.length() > countrycodeString.length() + 1
-							&& number.substring(2, countrycodeString.length() + 2).equals(countrycodeString)) {
-						return number.substring(countrycodeString.length() + 2);
-					} else if (number.charAt(0) == '(' && number.contains(")") && number.length() > number.indexOf(')')
+					if (number.charAt(0) != '(' && number.startsWith(countrycodeString, codeStart)) {
+						return number.substring(codeStart + countrycodeString.length());
+					} else if (number.charAt(0) == '(' && number.contains(")")
 							&& number.substring(0, number.indexOf(')')).contains(countrycodeString)) {
 						return number.substring(number.indexOf(')') + 1);
 					}
